Login responses carry a `type` on the `titlenotice` object, but the parser drops it. Only notices from the `notice` array get their type. Screens that show the title notice therefore cannot tell what kind of notice it is. The title notice should carry its type just like list notices.

Right now `parse` builds `LoginBeanNotice` objects in two places. Inside the loop over `noticeArray`, it reads clickread, isread, issuedate, label, type, noticedetail and noticeid. For `titlenotice` it copies the same list without the `type` line, and a comment admits the field keeps the `LoginBeanNotice` default. The header comment also says only array entries get a type value. The two blocks have simply drifted apart. The title notice is the same kind of object, so it should be read the same way.

I could add one `type` line to the title block. That would leave two hand-kept copies of the field list that can drift again. Instead I move the field reading into one private helper, `parseNotice(JsonWrapper)`, that returns a filled `LoginBeanNotice`. Both the loop and the title notice use it. The loop body becomes a single add of the helper's result, so the order of `bean.notice` stays the same. The helper reads the fields in the order the loop used, type included. Reading still happens in the same sequence: response first, then `root.getObject("titlenotice")`. The helper declares `throws JSONException` like `parse`.

The one behavioural difference is that the title notice now reads `type`. Suppose the title object is `{"clickread":"1","isread":"0","issuedate":"2020-01-01","label":"A","noticedetail":"d","noticeid":"7","type":"2"}`. Today `bean.titlenotice.type` keeps the default. With the helper it becomes "2", and the other six fields are unchanged. For an array entry with `"type":"1"`, the result is "1" before and after. One thing still has to be checked: what `getString` does when the server leaves `type` out of the title object. `getArray("tags")` is already allowed to return null, so the wrapper probably tolerates missing keys, but I should confirm that `getString` doesn't throw there.

The header comment has to change, because it no longer holds that only array entries get a type. The comment above the title block goes too. A test should parse a response whose titlenotice has a type and assert it arrives on `bean.titlenotice`. It should also check that the array notices still come out in order with all seven fields.

@@ -2,8 +2,8 @@
  * Parses a login response into a LoginBean in a fixed sequence. The info object becomes a
  * LoginBeanInfo with balance, card, code, customer, grade, last time, name and unread-count
  * values. Then come result, the string tags array, the notice array, response, and last the single
- * titlenotice object. Array notices and the title notice are both LoginBeanNotice objects, but
- * only array entries get a type value.
+ * titlenotice object. Array notices and the title notice are both LoginBeanNotice objects, read
+ * field by field the same way, type included.
  */
 package com.welmenia.oilthankhd.parser;
 
@@ -52,30 +52,25 @@
 		// notice list the bean already holds.
 		int count = noticeArray.length();
 		for (; i < count; i++) {
-			LoginBeanNotice notice = new LoginBeanNotice();
-			JsonWrapper noticeJson = noticeArray.getObject(i);
-			notice.clickread = noticeJson.getString("clickread");
-			notice.isread = noticeJson.getString("isread");
-			notice.issuedate = noticeJson.getString("issuedate");
-			notice.label = noticeJson.getString("label");
-			notice.type = noticeJson.getString("type");
-			notice.noticedetail = noticeJson.getString("noticedetail");
-			notice.noticeid = noticeJson.getString("noticeid");
-			bean.notice.add(notice);
+			bean.notice.add(parseNotice(noticeArray.getObject(i)));
 		}
 		bean.response = root.getString("response");
-		JsonWrapper titleNoticeJson = root.getObject("titlenotice");
-		// A separate notice is built for titlenotice. Its type field is not read here, so it keeps
-		// the LoginBeanNotice default.
-		LoginBeanNotice notice = new LoginBeanNotice();
-		notice.clickread = titleNoticeJson.getString("clickread");
-		notice.isread = titleNoticeJson.getString("isread");
-		notice.issuedate = titleNoticeJson.getString("issuedate");
-		notice.label = titleNoticeJson.getString("label");
-		notice.noticedetail = titleNoticeJson.getString("noticedetail");
-		notice.noticeid = titleNoticeJson.getString("noticeid");
-		bean.titlenotice = notice;
+		// titlenotice is read the same way as the array entries, type included.
+		bean.titlenotice = parseNotice(root.getObject("titlenotice"));
 		return bean;
 	}
 
+	// Builds one LoginBeanNotice from a notice object, reading every field including type.
+	private LoginBeanNotice parseNotice(JsonWrapper noticeJson) throws JSONException {
+		LoginBeanNotice notice = new LoginBeanNotice();
+		notice.clickread = noticeJson.getString("clickread");
+		notice.isread = noticeJson.getString("isread");
+		notice.issuedate = noticeJson.getString("issuedate");
+		notice.label = noticeJson.getString("label");
+		notice.type = noticeJson.getString("type");
+		notice.noticedetail = noticeJson.getString("noticedetail");
+		notice.noticeid = noticeJson.getString("noticeid");
+		return notice;
+	}
+
 }
